The three password-reset requests send the account string exactly as the screens hand it over. An email typed with a stray leading or trailing space, or a phone number typed in spaced groups, reaches the server in that form. Such an account probably fails to match any user, or matches differently from one step to the next. Every reset step should send the account in one clean form, so that requesting the code, checking it and setting the new password all refer to the same user. Changing a password while logged in is not affected.

getVeriCode, checkVeriCode and setPassword each put the caller's account string into the TreeMap unchanged before committing the HetNetworkBuilder. The screens behind these calls are split into email and mobile variants: FindPwdByEmail, FindPwdByMobile, ChangePwdByEmail and ChangePwdByPhone, plus the code-entry and set-password screens. Most likely each screen passes whatever text the user typed. A soft keyboard's autocomplete can easily leave a trailing space after an email, and people often type phone numbers in spaced groups. The server probably looks the account up by exact value, so " 0123 456 789 " and "0123456789" are different accounts to it. The result is either a failed lookup or a code bound to a string that a later step does not repeat exactly.

These three requests form one flow keyed by the account, so the account should be put into one form at the single point where all three build their parameters. That point is this class. Fixing it in each activity would mean several copies of the same cleanup, and they could drift apart. The risk is the same inconsistency, moved somewhere else.

I add one private static helper to the class and call it at the three places where "account" is put into the map. It trims surrounding whitespace from every account. If the trimmed value contains '@', it is treated as an email and returned as is. Otherwise it is treated as a phone number and all inner whitespace is removed as well. I deliberately leave emails otherwise untouched. Lowercasing them, for example, would change what the server sees in a way it may not expect, and inner spaces in an email are not something to repair quietly. Phone numbers lose only whitespace. Hyphens, brackets and a leading '+' stay, because I cannot be sure how the server treats them. A null account stays null, so the map receives exactly what it receives today for that case.

Take a mobile reset where the user types "0123 456 789 ". Today getVeriCode sends the account "0123 456 789 " exactly. With the helper it sends "0123456789", and checkVeriCode and setPassword send the same value even if a later screen passes the raw text again. An email typed with one trailing space loses that space, and an email typed cleanly goes out unchanged. A number already typed without spaces, such as "0123456789", is unaffected.

update takes no account, only the two passwords, so it needs no change. The code in checkVeriCode and the random value in setPassword stay as they are, because they are not part of this problem. The comment in checkVeriCode says account and code are sent as given, and that is no longer true for the account, so I correct it. The header comment should also say that the three account-based calls share the same cleanup. Method codes, signing, the access-token flag and the URLs stay exactly as they are. No public signature changes either, so every existing call site compiles and behaves as before, apart from the cleaned account value.

A test should capture the parameters each of the three calls commits and check several cases. Accounts with surrounding spaces arrive trimmed. A spaced phone number arrives without its inner spaces. An email keeps its inner characters. The same raw input gives an identical "account" value across getVeriCode, checkVeriCode and setPassword. It should also pin down that a null account is still passed through as null, and that update's parameters are unchanged.

The one remaining risk is whether some server account really contains inner whitespace without an '@'. That seems very unlikely for phone numbers, but it still has to be checked against the server's validation rules.

@@ -1,6 +1,7 @@
 /*
  * Password requests fall into two groups. getVeriCode, checkVeriCode and setPassword identify the
- * user by account and all call setNoAccessToken. update instead names no account and omits
+ * user by account, normalise it the same way before sending, and all call setNoAccessToken.
+ * update instead names no account and omits
  * setNoAccessToken. Every method builds a TreeMap of parameters and commits a HetNetworkBuilder
  * over HTTPS. The reply arrives on the callback with reqId.
  */
@@ -19,9 +20,25 @@
  */
 public class PasswordApi {
 
+    /**
+     * Brings an account to the one form used by every reset step, so that the code requested,
+     * the code checked and the password set all refer to the same account. Surrounding whitespace
+     * is dropped; an account without '@' is taken as a phone number and loses inner whitespace too.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
     public static void getVeriCode(ICallback callback, String account, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", account);
+        params.put("account", normalizeAccount(account));
         // This uses method code 0, as checkVeriCode does. The two later calls use 1 and are also
         // signed.
         new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback).setParams(params).setUrl(ComUrls.SERVER_HOST + "v1/account/password/getVeriCode")
@@ -30,16 +47,16 @@
 
     public static void checkVeriCode(ICallback callback, String account, String code, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", account);
+        params.put("account", normalizeAccount(account));
         params.put("code", code);
-        // Account and code are sent as given; neither is encrypted.
+        // The account is normalised as in getVeriCode; the code is sent as given. Neither is encrypted.
         new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback).setParams(params).setUrl(ComUrls.SERVER_HOST + "v1/account/password/checkVeriCode")
                 .setMethod(0).setId(reqId).setNoAccessToken().setHttps().commit();
     }
 
     public static void setPassword(ICallback callback, String account, String password, String random, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", account);
+        params.put("account", normalizeAccount(account));
         // The new password is encrypted with SecurityUtils.encrypt. random is forwarded unchanged.
         params.put("password", SecurityUtils.encrypt(password));
         params.put("random", random);
